Four padded columns in DetailSectionContent, namely the title, body and sections columns of the detail page and the column around the option list, each spell out the same long sequence of composer calls to open their layout node. The order of those calls matters, so any correction has to be made identically four times, and the copies already differ in small ways. Please have the opening sequence for these columns exist in one place. What gets drawn, the order of composer calls and the padding of each column must stay as they are.

The detail page in type 3 opens three columns, and type 4 opens one more around `optionList`. Each of them builds a modifier with `contentPadding`, calls `U(-483455358)`, builds a measure policy, calls `U(-1323940314)`, captures `P` and `p()`, and then goes through `X()`, the choice between `o(factory)` and `j0()`, the setters and `NodeHelpers.startContent`. That is one operation written out four times.

The weakness is that the sequence only works as a whole. The captures have to come before `X()`, the choice on `O` has to come after it, and the two `U` calls have to keep their places relative to the measure policy. The comment in the title column even warns that the body and sections columns repeat this exact order. Nothing but care keeps the four copies in step.

They have already drifted in style. The title column stores the arrangement, alignment, factory and setters in locals that the next two columns borrow, so the body column cannot be read without going back to the title. The type 4 column writes the arrangement and alignment inline and checks `a_4` on the spot. None of this changes the result today, but a reader has to compare the copies to be sure of that.

I want one private function, `startPaddedColumn`, that opens such a column and leaves it open. It takes the composer and the boolean that goes to `contentPadding`. Those are the only two inputs that vary: all four columns start from the same base modifier, use `a0.v_2.a` with `a0.k_2.c` and `B0.b_2.c0`, and pass the same constants to `U` and `startContent`.

I considered passing a finished modifier instead of a boolean, which would be more general. No column needs that, because every one of them applies `contentPadding` and nothing else. With the boolean, the modifier is also built inside the function just before the first `U` call, which is exactly where each present copy builds it.

I also considered a function that takes the children as a lambda and closes the column itself. The obstacle is the closing call. The comment at the title column says that its `endContent` flags match the body column but not the sections column. A shared close would need either more parameters or a claim that different flags amount to the same thing, and I would have to check `endContent` before making that claim. Leaving the close with the caller avoids the question and leaves the children where they are.

The row at the end of `invoke` looks similar but stays written out. It takes its modifier from `weight` in the row scope, opens with `U(693286680)` and builds its measure policy with `a0.a0_2.a`. Covering it would mean a second, more abstract function that takes a policy and a modifier, for the sake of one caller. I would rather say in the comment there why it is opened by hand, so that nobody takes it for an oversight.

One detail differs in how the code gets there. The detail page reads `composerImpl.a_4` once into `hasApplier` and reuses the answer for all three columns, while the new function tests it each time a column opens, as type 4 does now. The field probably does not change while the block is being drawn. In that case a composer whose `a_4` is not an `o0.e_2` still gets `o0.r_2.I()` once before each of the three columns, and one whose `a_4` is an `o0.e_2` gets none.

The key hash is a good value to trace. Take a column opened with `P` equal to 7, `O` false and `K()` returning 7. Under the present lines the condition `composerImpl.O || composerImpl.K() != keyHash` is false, so `updateKeyHash` does not run. If `K()` returns 8, it runs with 7 as the key hash. The new function has the same condition and passes the same arguments, so both cases come out the same, and so does the case where `O` is true and `K()` is never consulted.

The padding flag is the other value worth following. Today the title, body and option list columns call `contentPadding(modifier, false)`, and the sections column calls `contentPadding(modifier, true)`. Afterwards the title, body and option list pass `false` to `startPaddedColumn` and the sections column passes `true`, and the function hands that value on unchanged. The sections column is the one place where copying the call from a neighbour would silently change the layout, so its comment has to keep pointing that out.

The function can be an ordinary private member. The groups are opened by the explicit `U` calls, so moving those calls into a function adds no group of its own and the composer receives them in the same order. Nothing from `invoke` has to be captured apart from the composer, because the base modifier is simply `B0.m_2.H`.

Several comments need attention alongside the code. The explanation of the sequence and of the key-hash condition belongs with the function, since that is where the calls will be. The note about the body column reusing the title's locals no longer has a subject. The comment on the shared `modifier` should say that the columns get theirs elsewhere, because otherwise a reader of type 4 would look for a derivation that is not there.

No caller has to change. The function is private, and the constructors and the signature of `invoke` are not involved. The locals that go away in type 3, such as `hasApplier`, `arrangement` and `setKeyHash`, serve only to open these columns, so nothing should be left depending on them.

A test should record the calls made on the composer and compare the order for a type 3 and a type 4 block. It should pin that each column produces `U(-483455358)`, then `U(-1323940314)`, then `X()`, and that `o` is called when `O` is true and `j0` when it is false. It should also pin the flags that reach `contentPadding` for the three page columns, which are `false`, `false` and `true` in that order. The cases where `K()` equals the captured `P` and where it differs are worth one check each, since a single mistake in the shared function would now affect all four columns.

@@ -64,7 +64,8 @@
     // o0.q_2, and changed must be a Number in every branch that reads it, or the casts throw.
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         // Every modifier built below starts from this value, and each branch derives its own
-        // variant through contentPadding, c_2.e or weight.
+        // variant through contentPadding, c_2.e or weight. The columns opened by startPaddedColumn
+        // get theirs there, from the same starting value.
         val modifier = B0.m_2.H
         return when (type) {
             0 -> {
@@ -164,47 +165,9 @@
                     composerImpl.P()
                 } else {
                     ViewUtilsBase.verticalSpacer(0, 3, null, composerImpl, false)
-                    val titleModifier = UiExtensions.contentPadding(modifier, false)
-                    // Opens the title column. The measure policy, the key hash P and the local map
-                    // p() are captured first. Then X() runs, then either o(factory) when O is true
-                    // or j0(), then the setters through o0.r_2.V. The body and sections columns
-                    // below repeat this exact order.
-                    composerImpl.U(-483455358)
-                    val arrangement = a0.k_2.c
-                    val alignment = B0.b_2.c0
-                    val measurePolicy = a0.v_2.a(arrangement, alignment, composerImpl)
-                    composerImpl.U(-1323940314)
-                    val keyHash = composerImpl.P
-                    val localMap = composerImpl.p()
-                    val factory = W0.i_2.b
-                    val content = U0.a0_2.i(titleModifier)
-                    // hasApplier is read once here and reused by the body and sections columns.
-                    // When composerImpl.a_4 is not an o0.e_2, o0.r_2.I() is called before each of
-                    // the three columns.
-                    val hasApplier = composerImpl.a_4 is o0.e_2
-                    if (!hasApplier) {
-                        o0.r_2.I()
-                    }
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.o(factory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    val setMeasurePolicy = W0.i_2.e
-                    o0.r_2.V(measurePolicy, setMeasurePolicy, composerImpl)
-                    val setLocalMap = W0.i_2.d
-                    o0.r_2.V(localMap, setLocalMap, composerImpl)
-                    val setKeyHash = W0.i_2.f
-                    // The key-hash setter runs when O is true or when K() differs from the
-                    // captured P. For example, P = 7 with K() = 7 and O false skips it, while K()
-                    // = 8 runs it.
-                    if (composerImpl.O || composerImpl.K() != keyHash) {
-                        NodeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    // The title heading is placed between startContent and endContent.
+                    // The title heading is placed between startPaddedColumn and endContent.
                     // endContent's flags here match the body column but not the sections column.
-                    NodeHelpers.startContent(0, content, o0.x0(composerImpl), composerImpl, 2058660585)
+                    startPaddedColumn(composerImpl, false)
                     TextComposablesKt.heading(ScreenUtils.stringResource(2131755497, composerImpl), null, null, composerImpl, 0, 6)
                     NodeHelpers.endContent(composerImpl, false, true, false, false)
                     ViewUtilsBase.verticalSpacer(0, 3, null, composerImpl, false)
@@ -255,60 +218,14 @@
                     val infoModifier = UiExtensions.contentPadding(modifier, false)
                     InfoViews.infoBlock(detail.summary, startText, endText, detail.details, infoModifier, composerImpl, 4096, 0)
                     ViewUtilsBase.verticalSpacer(48, 1, null, composerImpl, true)
-                    val bodyModifier = UiExtensions.contentPadding(modifier, false)
-                    // The body column uses the same node sequence as the title column. It reuses
-                    // arrangement, alignment, factory and the three setters, with P and p()
-                    // captured fresh.
-                    composerImpl.U(-483455358)
-                    val bodyMeasurePolicy = a0.v_2.a(arrangement, alignment, composerImpl)
-                    composerImpl.U(-1323940314)
-                    val bodyKeyHash = composerImpl.P
-                    val bodyLocalMap = composerImpl.p()
-                    val bodyContent = U0.a0_2.i(bodyModifier)
-                    if (!hasApplier) {
-                        o0.r_2.I()
-                    }
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.o(factory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    o0.r_2.V(bodyMeasurePolicy, setMeasurePolicy, composerImpl)
-                    o0.r_2.V(bodyLocalMap, setLocalMap, composerImpl)
-                    if (composerImpl.O || composerImpl.K() != bodyKeyHash) {
-                        NodeHelpers.updateKeyHash(bodyKeyHash, composerImpl, bodyKeyHash, setKeyHash)
-                    }
-                    NodeHelpers.startContent(0, bodyContent, o0.x0(composerImpl), composerImpl, 2058660585)
+                    startPaddedColumn(composerImpl, false)
                     // The body text is a fixed string resource, so nothing from detail appears in
                     // this column.
                     TextComposablesKt.bodyText(0, 0, 14, null, null, ScreenUtils.stringResource(2131755499, composerImpl), composerImpl)
                     NodeHelpers.endContent(composerImpl, false, true, false, false)
                     ViewUtilsBase.verticalSpacer(48, 1, null, composerImpl, true)
-                    // This is the only contentPadding call in the class that passes true as its
-                    // second argument.
-                    val sectionsModifier = UiExtensions.contentPadding(modifier, true)
-                    composerImpl.U(-483455358)
-                    val sectionsMeasurePolicy = a0.v_2.a(arrangement, alignment, composerImpl)
-                    composerImpl.U(-1323940314)
-                    val sectionsKeyHash = composerImpl.P
-                    val sectionsLocalMap = composerImpl.p()
-                    val sectionsContent = U0.a0_2.i(sectionsModifier)
-                    if (!hasApplier) {
-                        o0.r_2.I()
-                    }
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.o(factory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    o0.r_2.V(sectionsMeasurePolicy, setMeasurePolicy, composerImpl)
-                    o0.r_2.V(sectionsLocalMap, setLocalMap, composerImpl)
-                    if (composerImpl.O || composerImpl.K() != sectionsKeyHash) {
-                        NodeHelpers.updateKeyHash(sectionsKeyHash, composerImpl, sectionsKeyHash, setKeyHash)
-                    }
-                    NodeHelpers.startContent(0, sectionsContent, o0.x0(composerImpl), composerImpl, 2058660585)
+                    // This is the only column in the class that passes true on to contentPadding.
+                    startPaddedColumn(composerImpl, true)
                     ViewUtilsBase.verticalSpacer(0, 3, null, composerImpl, false)
                     composerImpl.U(1982205604)
                     // Each entry of detail.sections is drawn by sectionItem followed by a spacer.
@@ -339,33 +256,8 @@
                 if ((changedInt and 0x51) == 16 && composerImpl.B()) {
                     composerImpl.P()
                 } else {
-                    // A single column around optionList, built with the same node sequence as the
-                    // type 3 columns. Here a0.k_2.c and B0.b_2.c0 are written inline and the a_4
-                    // type is checked on the spot.
-                    val columnModifier = UiExtensions.contentPadding(modifier, false)
-                    composerImpl.U(-483455358)
-                    val measurePolicy = a0.v_2.a(a0.k_2.c, B0.b_2.c0, composerImpl)
-                    composerImpl.U(-1323940314)
-                    val keyHash = composerImpl.P
-                    val localMap = composerImpl.p()
-                    val factory = W0.i_2.b
-                    val content = U0.a0_2.i(columnModifier)
-                    if (composerImpl.a_4 !is o0.e_2) {
-                        o0.r_2.I()
-                    }
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.o(factory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    o0.r_2.V(measurePolicy, W0.i_2.e, composerImpl)
-                    o0.r_2.V(localMap, W0.i_2.d, composerImpl)
-                    val setKeyHash = W0.i_2.f
-                    if (composerImpl.O || composerImpl.K() != keyHash) {
-                        NodeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    NodeHelpers.startContent(0, content, o0.x0(composerImpl), composerImpl, 2058660585)
+                    // A single column around optionList, opened the same way as the type 3 columns.
+                    startPaddedColumn(composerImpl, false)
                     ViewUtilsBase.verticalSpacer(0, 3, null, composerImpl, false)
                     // arg0, arg1, cond and arg2 reach optionList unchanged apart from the casts.
                     // Each cast is to a nullable type, so null fields pass through.
@@ -410,7 +302,8 @@
                     composerImpl.U(693286680)
                     // The inner row builds its measure policy with a0.a0_2.a from a0.k_2.a and
                     // B0.b_2.Z, unlike the columns, which use a0.v_2.a. It still shares the same
-                    // factory and setters.
+                    // factory and setters. It is opened by hand because neither its weight modifier
+                    // nor its measure policy fits startPaddedColumn.
                     val measurePolicy = a0.a0_2.a(a0.k_2.a, B0.b_2.Z, composerImpl)
                     composerImpl.U(-1323940314)
                     val keyHash = composerImpl.P
@@ -466,4 +359,38 @@
             }
         }
     }
+
+    // Opens a column padded by contentPadding with paddingFlag and leaves it open. The caller draws
+    // the children and then closes the column with NodeHelpers.endContent, whose flags are not the
+    // same for every column.
+    private fun startPaddedColumn(composerImpl: o0.q_2, paddingFlag: Boolean) {
+        val columnModifier = UiExtensions.contentPadding(B0.m_2.H, paddingFlag)
+        // The measure policy, the key hash P and the local map p() are captured first. Then X()
+        // runs, then either o(factory) when O is true or j0(), then the setters through o0.r_2.V.
+        composerImpl.U(-483455358)
+        val measurePolicy = a0.v_2.a(a0.k_2.c, B0.b_2.c0, composerImpl)
+        composerImpl.U(-1323940314)
+        val keyHash = composerImpl.P
+        val localMap = composerImpl.p()
+        val factory = W0.i_2.b
+        val content = U0.a0_2.i(columnModifier)
+        if (composerImpl.a_4 !is o0.e_2) {
+            o0.r_2.I()
+        }
+        composerImpl.X()
+        if (composerImpl.O) {
+            composerImpl.o(factory)
+        } else {
+            composerImpl.j0()
+        }
+        o0.r_2.V(measurePolicy, W0.i_2.e, composerImpl)
+        o0.r_2.V(localMap, W0.i_2.d, composerImpl)
+        val setKeyHash = W0.i_2.f
+        // The key-hash setter runs when O is true or when K() differs from the captured P. For
+        // example, P = 7 with K() = 7 and O false skips it, while K() = 8 runs it.
+        if (composerImpl.O || composerImpl.K() != keyHash) {
+            NodeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        NodeHelpers.startContent(0, content, o0.x0(composerImpl), composerImpl, 2058660585)
+    }
 }
